Writing a value by index into a favorite-limiters request does nothing today, because `setProperty` is empty. A caller that fills the nine request fields by index, as ksoap2's interface allows, silently loses every value. Each index should set the same field that reading it returns.

The class exposes its nine text fields to ksoap2 as indexed properties starting at `super.getPropertyCount()`. `getProperty` and `getPropertyInfo` agree on that layout: `count` is `ContractSearchMethod` and `count + 8` is `UserInfo`. `setProperty` has an empty body, though. So the `KvmSerializable` contract is only half kept. Anything that writes by index, such as a generic mapper or a test that builds requests from property infos, gets no error and no effect.

I want `setProperty` to use the same offsets as `getProperty`. Each branch then assigns the field that the matching index returns. The value is turned into text once, with null kept as null. A plain `String` passes through unchanged. A `SoapPrimitive` gives its text. `SoapPrimitive.NullSkip`, which `getProperty` returns for unset fields other than `ContractSearchMethod` and `ContractIdentifier`, has no value and probably yields null from `toString`, so feeding a read value back writes null again.

I could reuse the three-way rule from `loadProperty`, which blanks the field to an empty string for unexpected types. But that rule exists for parsing responses. A caller writing by index should get the value's text, not a silent empty string. For indices below `count`, the method keeps doing nothing, as it does today. I could forward them to the superclass, but that setter probably exists and still has to be checked. Forwarding would also change behaviour this task does not ask about.

The header comment lists the methods that must keep the layout in step, so `setProperty` has to join that list. A test should check a round trip for every slot. Say the superclass reports 3: `setProperty(7, "1226")` then makes `getProperty(7)` return "1226" from `CurrExpirationDate`, where today it returns `NullSkip`. `setProperty(11, null)` leaves `UserInfo` null. `setProperty(2, "x")` still changes nothing in this class.

@@ -1,8 +1,8 @@
 /*
  * Holds the text fields of a favorite-limiters request and exposes them to ksoap2 as indexed
  * properties placed after the superclass's own. The superclass keeps indices 0 to count - 1, and
- * the nine fields here take count to count + 8 in declaration order. getPropertyCount, getProperty
- * and getPropertyInfo must keep that layout in step. The names written in getPropertyInfo are the
+ * the nine fields here take count to count + 8 in declaration order. getPropertyCount, getProperty,
+ * setProperty and getPropertyInfo must keep that layout in step. The names written in getPropertyInfo are the
  * same element names that loadProperty compares against when reading values back, so a renamed
  * property must change in both places.
  */
@@ -91,6 +91,28 @@
 	}
 	public void setProperty(int index, Object value)
 	{
+		// Uses the same offsets as getProperty. The value is stored as its text, null stays null,
+		// and indices below count are left untouched.
+		int count = super.getPropertyCount();
+		String text = (value == null) ? null : value.toString();
+		if(index == count)
+			ContractSearchMethod = text;
+		else if(index == count + 1)
+			ContractScope = text;
+		else if(index == count + 2)
+			ContractIdentifier = text;
+		else if(index == count + 3)
+			ContractRelation = text;
+		else if(index == count + 4)
+			CurrExpirationDate = text;
+		else if(index == count + 5)
+			CardSequenceNumber = text;
+		else if(index == count + 6)
+			GoodsCategory = text;
+		else if(index == count + 7)
+			GoodsGroup = text;
+		else if(index == count + 8)
+			UserInfo = text;
 	}
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
